The sound-quality click handler is harder to follow than its behaviour warrants. The trace exit is written out separately for the early return and for the normal end, so any new early return can easily leave a trace open. Several null checks repeat what is already known, and the dialog manager is tested twice in a row. Two hint toasts also spell out the same call. Please simplify the handler so that the trace is closed in one place and each condition is asked once. What the user sees must not change: same hints, same dialog, same order.

The handler opens a trace with onClickEventEnter and has to close it with onClickEventExit on every way out. Today that pairing is kept by hand. The branch for a null or empty playUrls calls the exit and then returns, and the end of the method calls it again for everything else. Both calls are correct, but the rule lives in the writer's memory: another early return added to this method compiles happily without its own exit call and leaves a trace open. That is the part I most want to fix, because the rest is only noise while this one is a trap.

The noise is real as well. The playUrls test asks whether the field is null, and then, on the other side of the or, asks whether it is not null before calling size(). The right side only runs when the left side is false, so the second question always answers true. The rate selector has a similar case: listeningBookRate is created when it is null, and a few statements later the code asks whether it is non-null. The creation block has just guaranteed that, so the guard only adds a level of nesting around the choice between one quality and all of them.

The dialog part tests activity.dialogManager twice in adjacent conditions, once buried between the network check and isConfirmed(), and once on its own before the dialog is shown. Both are the same question, whether there is a manager to work with. Asking it once on the outside and placing the network check inside makes it plain that the confirmation hint and the dialog depend on the same object. It also leaves the inner condition with just the two facts that matter for the hint, which are the network type and the confirmation.

For the trace I let onClick do only the bracketing: enter, track the event, run the work, exit. The work moves to a private method, handleClick, where a bare return is harmless because the caller always goes on to the exit. I considered try/finally around the existing body, which would also leave a single exit call. It would however close the trace when something throws, and today an exception skips the exit. That may be desirable, but it is a behaviour change and does not belong in a simplification. Inverting the conditions so that no early return is needed would work too, but it pushes the main path one level deeper.

The two hints for confirmation and network error share the same call shape: text from activity.getString, toast on activity.context. I give them a small showHint method that takes the resource id. The third toast, for sources that are not normal, looks alike but resolves its text through activity.context.getString. That context is probably the activity itself, in which case the text is identical, but I can't settle that from the handler, so I leave that toast as it stands rather than quietly change where its string comes from.

Take a click on a normal source whose playUrls is empty. At present the left side of the or is false, the right side finds a size of 0, the exit is called inside the branch and the method returns. With the new shape, activity.playUrls.size() == 0 is true, handleClick returns, and onClick calls the exit. Either way there is one enter, one tracked event, one exit and no toast. With a null playUrls the first comparison already decides it in both versions, and size() is never reached.

Take next a first click off Wi-Fi. With a manager whose isConfirmed() is false, the present code shows the mn_listenplayer_confirm_msg hint, then calls changeRateTips and showQualityDialog, and the new code does the same in the same order. With a null manager, the present code reads the network type, fails the null test, skips both blocks and still sets qualityDialogShown to true. The new code skips the outer block and sets the flag as well. The only difference is that getCurrentNetType() is no longer consulted when there is no manager to ask; its name suggests a plain read, so I expect that to be unobservable. I keep the bare NetworkMonitor.getInstance() call where it is, since it looks like it is there to initialise the monitor.

Dropping the non-null guard on the selector deserves one check. It is safe as long as getShowAllFlag() and setQualityListener do not clear listeningBookRate along the way. From their names that is very unlikely, but it is worth a glance in the activity. The flag is still read after the selector exists, so the order of calls holds. I also turn the negated test around so that the branch for all qualities comes first, which reads more directly and selects the same call for each value.

The current track check I only bring out one level. It calls getPlayerControle().getCurrentTrack() twice, and a local variable would be neater, but it would need the track's type named here, and nothing in the handler gives it. The null test still comes before isFree(), so a missing track is still skipped safely. The comment about closing the trace before returning would no longer be true, so it has to describe the new arrangement instead.

A test should pin down the pairing first: for a source that is not normal, for null and empty playUrls, and for a full click, the exit is called exactly once and comes after any toast or dialog. Beyond that, it should cover both values of getShowAllFlag(), a null dialog manager that still leaves qualityDialogShown true, and the hint appearing only when the network is not Wi-Fi and the manager is unconfirmed. A second click should give the network_error_hint toast and no dialog. All of these hold today, so the same cases can be written against the present handler and kept unchanged.

@@ -36,14 +36,16 @@
 		public void onClick(final View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			PerformanceTracker.trackEvent(activity, "listening_book_sound_quality");
-			// A null or empty playUrls ends the click silently, closing the trace first so that
-			// enter and exit stay paired.
+			handleClick();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+
+		// Runs between the trace calls of onClick, so returning early here keeps enter and exit
+		// paired. A null or empty playUrls ends the click silently.
+		private void handleClick() {
 			if (activity.isNormalSource) {
 				// 控制声音质量对话框的弹出
-				if ((activity.playUrls == null)
-						|| (activity.playUrls != null && activity.playUrls
-								.size() == 0)) {
-					NBSEventTraceEngine.onClickEventExit();
+				if (activity.playUrls == null || activity.playUrls.size() == 0) {
 					return;
 				}
 				// Created once and kept on the activity, together with its quality listener.
@@ -51,37 +53,32 @@
 					activity.listeningBookRate = new ListeningBookRate(activity.context);
 					activity.listeningBookRate.setQualityListener(activity.qualityListener); // 设定质量选择监听
 				}
-				boolean showAll = activity.getShowAllFlag();
-				if (activity.listeningBookRate != null) {
-					if (!showAll) {
-						activity.listeningBookRate.showOnlyQuality(activity.currentQuality);
-					} else {
-						activity.listeningBookRate.showAllQualities();
-					}
+				if (activity.getShowAllFlag()) {
+					activity.listeningBookRate.showAllQualities();
+				} else {
+					activity.listeningBookRate.showOnlyQuality(activity.currentQuality);
+				}
 						
-					if (ListeningBookActivity.getPlayerControle().getCurrentTrack() != null && ListeningBookActivity.getPlayerControle().getCurrentTrack().isFree()) {
-						activity.updateQualityView();
-					}
-
+				if (ListeningBookActivity.getPlayerControle().getCurrentTrack() != null
+						&& ListeningBookActivity.getPlayerControle().getCurrentTrack().isFree()) {
+					activity.updateQualityView();
 				}
 				// qualityDialogShown is set after the first showing, so the dialog opens at most
 				// once; off Wi-Fi with an unconfirmed dialog manager, a confirmation toast is
 				// added.
 				if (!activity.qualityDialogShown) {// 对话框只弹一次
 					NetworkMonitor.getInstance();
-					if (NetworkMonitor.getCurrentNetType() != NetworkType.WIFI && activity.dialogManager != null
-							&& !activity.dialogManager.isConfirmed()) {
-						ToastUtil.showToast(activity.context, activity
-						.getString(R.string.mn_listenplayer_confirm_msg));
-					}
 					if (activity.dialogManager != null) {
+						if (NetworkMonitor.getCurrentNetType() != NetworkType.WIFI
+								&& !activity.dialogManager.isConfirmed()) {
+							showHint(R.string.mn_listenplayer_confirm_msg);
+						}
 						activity.changeRateTips(activity.currentQuality);
 						activity.dialogManager.showQualityDialog(activity.listeningBookRate, activity.qualityDismissListener);
 					}
 					activity.qualityDialogShown = true;
 				} else {
-					ToastUtil.showToast(activity.context, activity
-							.getString(R.string.network_error_hint));
+					showHint(R.string.network_error_hint);
 				}
 
 
@@ -91,7 +88,11 @@
 						.getString(R.string.listening_notmalvsource);
 				ToastUtil.showToast(activity.context, message);
 			}
-			NBSEventTraceEngine.onClickEventExit();
+		}
+
+		// Looks the text up through the activity and toasts it on the activity's context.
+		private void showHint(int messageId) {
+			ToastUtil.showToast(activity.context, activity.getString(messageId));
 		}
 
 	}
